The meet destination screen always shows the title and the explanatory text that are fixed in its layout. The action bar title view and the text area are bound in the activity, but nothing ever sets them, so a screen that opens this one has no way to say what the user is choosing a destination for. Launchers should be able to pass an optional title and an optional text when they start the screen. When nothing is passed, the screen should look exactly as it does today, so existing launches keep working unchanged.

Right now onCreate inflates the layout, binds every field through ButterKnife and then attaches two click listeners in setOnClinck. Of the bound views, only the RecyclerView and the SuperTextView are ever used. The title view fragmentMeetTitles and the text area activityFragmentMeetSetDdText are bound but never written to. Whatever the layout puts in them is what the user always sees, whoever started the screen and for whatever reason.

That is the gap. The screen starts from a static helper style of launch (Intents.startToActivity is used here to go further, and the program probably opens this screen the same way), and the only information such a launch carries is the class. I want the launcher to be able to hand over a title and a body text, with the current look kept whenever it hands over nothing.

The natural carrier is the starting Intent. I add two public key constants for a title and a text, built from the class name so they cannot clash with another screen's keys. After ButterKnife.bind I call a small method that reads both strings from getIntent() and writes each into its bound TextView only when it is non-empty. The call has to sit after the bind for the same reason setOnClinck does: before it both fields are null. I put it before setOnClinck and give it a comment saying so, next to the existing comments about ordering.

I also add a public static start(Context, String, String) so launchers do not have to know the key names or build the Intent by hand. It creates an Intent for this class, puts in each value that is not null, and calls context.startActivity. If the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag in that case only. I do not widen the shared Intents helper instead. It probably only takes an activity and a target class, and changing it would affect every screen in the program for the sake of one.

I considered passing the values through savedInstanceState or a Bundle argument, as a fragment would. But this is an activity, and getIntent() returns the same Intent again when the activity is recreated after a rotation. Applying the extras in onCreate therefore restores the title and text with no extra state handling. That makes the Intent the simplest place and the one that survives recreation.

Edge cases. A null or missing extra leaves the layout's own text alone, and so does an empty string, because TextUtils.isEmpty treats both the same. That means a launcher cannot blank out the title on purpose, which I think is the right trade: an empty action bar title is almost certainly a mistake by the caller. getIntent() should never be null for a started activity, but the method returns early if it is, so it costs nothing to be safe. The two extras are independent, so passing only a title keeps the default body text, and the other way round. The click behaviour does not change: tapping the RecyclerView still calls finish() and the SuperTextView still starts FragmentMeetSetDDListActivity through Intents.startToActivity.

Two examples. Say a launcher calls start(this, "Pick up point", null). Today there is no such entry point, and a plain launch shows the layout's title and text. With the new lines, fragmentMeetTitles shows "Pick up point", and because the text extra is never put into the Intent, activityFragmentMeetSetDdText keeps the layout's text. A launch through Intents.startToActivity(activity, FragmentMeetSetDDActivity.class) carries no extras at all. Both getStringExtra calls return null, neither setText runs, and the screen looks exactly as it does today.

Existing code keeps compiling and behaving the same. The class name, its fields and setOnClinck are untouched, and a test elsewhere in the program that refers to FragmentMeetSetDDActivity.class only by its class object is unaffected. I also extend the header comment so it mentions the optional extras. Otherwise it would go on describing a screen whose title and text can never change.

A test should pin down three things. A launch with both extras shows them in the title and text views. A launch without extras leaves both views with the layout's text. A launch with an empty string for one extra leaves that view on its default while still applying the other extra. It is also worth checking that start from a non-activity context sets FLAG_ACTIVITY_NEW_TASK, and that start from an activity does not.

@@ -4,12 +4,18 @@
  * attaches click listeners. That order matters because the listeners are set on the bound fields,
  * which are still null before the bind call. Tapping the RecyclerView closes the screen, and
  * tapping the SuperTextView opens FragmentMeetSetDDListActivity.
+ * Launchers may pass an optional title and text through the starting Intent (see start); when
+ * they are missing or empty the texts from the layout stay as they are.
  */
 package com.lordavex.android.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +30,11 @@
 import com.lordavex.android.activity.util.Intents;
 
 public class FragmentMeetSetDDActivity extends AppCompatActivity {
+
+    /** Optional Intent extra: text shown as the action bar title instead of the layout's. */
+    public static final String EXTRA_TITLE = FragmentMeetSetDDActivity.class.getName() + ".EXTRA_TITLE";
+    /** Optional Intent extra: text shown in the text area instead of the layout's. */
+    public static final String EXTRA_TEXT = FragmentMeetSetDDActivity.class.getName() + ".EXTRA_TEXT";
 
 
     @Bind(R.id.activity_fragment_meet_set_dd_stv_button)
@@ -52,6 +63,9 @@
         // Runs after setContentView because the binder finds the views in the layout just
         // inflated.
         ButterKnife.bind(this);
+        // Also needs the bound fields; reapplied from the same Intent when the activity is
+        // recreated.
+        applyIntentExtras(getIntent());
         // Must follow the bind call: setOnClinck calls methods on the bound fields and would hit
         // null fields before it.
         setOnClinck();
@@ -75,4 +89,36 @@
         });
     }
 
+    private void applyIntentExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            fragmentMeetTitles.setText(title);
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            activityFragmentMeetSetDdText.setText(text);
+        }
+    }
+
+    /**
+     * Starts this screen with an optional title and text. A null or empty value keeps the text
+     * from the layout for that view.
+     */
+    public static void start(Context context, String title, String text) {
+        Intent intent = new Intent(context, FragmentMeetSetDDActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
